Code that needs the outcome of a ptn fetch can only ask DimProvider over and over whether a fetch is still in progress, as ProviderWaitTask does in a loop. That wastes wake-ups and notices completion late. Callers should be able to block until the current fetch is over, with an upper limit in milliseconds, and learn whether it ended in time. Existing callers must see no difference.

At present the only sign that a fetch is over is isInProgress, which returns the plain inProgress field. The finally block of runLoop sets that field to false under lock when run still equals runId, and tells nobody. Anyone who wants the result has to keep asking; ProviderWaitTask has a while loop on isInProgress, and LoginModel checks it too. The field is not volatile and the getter takes no lock, so a polling thread has no firm guarantee of when it sees the change.

I add waitUntilDone(long maxMillis), which returns true once no fetch is in progress and false if the limit passes first. The obvious shortcut is to wait on the existing lock, but its comment says it is the monitor for requestPtn's wait and for every notify. A plain notify wakes a single thread, so an outside caller parked there could swallow the signal meant for requestPtn and leave the fetch waiting for longer. I therefore use a second monitor, doneLock, only for callers waiting for the end of a run, and use notifyAll there because several may wait at once. The comment on lock has to be narrowed, since it no longer covers every notification.

The order in the finally block matters. The field is cleared first, under lock, and only then is doneLock taken and notified. A waiter tests inProgress while holding doneLock, so either it starts waiting before the notification and is woken by it, or it enters afterwards and sees false. The two monitors are never held together, so this brings in no lock-ordering risk. If run no longer equals runId, the flag stays as it is and the notification is harmless: the waiter tests the flag again and goes on waiting for the newer run within the same limit.

Take a fetch that ends after 3 seconds. Today a caller that sleeps 500 ms between checks can learn of it up to half a second late, having woken several times for nothing. With waitUntilDone(10000) it returns true at about 3 seconds; with waitUntilDone(2000) it returns false after about 2 seconds while the fetch carries on. A limit of 0 returns at once, with false during a fetch and true otherwise. The remaining time is worked out afresh on each pass, and a value of zero or less returns before wait is called, because wait(0) would block without limit. I measure with nanoTime so that a change to the system clock cannot stretch the limit.

True means only that the run is over, not that a ptn arrived, so callers still have to look at getPtn. Interruption reaches the caller as InterruptedException. isInProgress stays as it is, and moving ProviderWaitTask over can come later. A test should pin down the immediate true when idle, false at the limit, two waiting threads both released when a run ends, and a waiter that stays blocked when a superseded run finishes.

@@ -137,6 +137,12 @@
                     inProgress = false;
                 }
             }
+            // Signalled after inProgress is updated; waiters check the flag again, so a run that
+            // was superseded by a newer one does not release them.
+            synchronized (doneLock)
+            {
+                doneLock.notifyAll();
+            }
         } 
         
     }
@@ -241,6 +247,30 @@
     public final boolean isPtnEncrypted()
     {
         return isEncrypted;
+    }
+    
+    /**
+     * Blocks the calling thread until no fetch is in progress or maxMillis milliseconds have
+     * passed. Returns true if the fetch is over, whether or not it produced a ptn, and false if
+     * the limit was reached first.
+     */
+    public final boolean waitUntilDone(long maxMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        synchronized (doneLock)
+        {
+            while (inProgress)
+            {
+                long remaining = maxMillis - (System.nanoTime() - start) / 1000000L;
+                // wait(0) would block without limit
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                doneLock.wait(remaining);
+            }
+        }
+        return true;
     }
     
     public final boolean isInProgress()
@@ -414,9 +444,14 @@
     private boolean inProgress = false;
     private String errorMessage;
     /**
-     * Monitor for requestPtn's wait and every notify; also guards runId and inProgress updates.
+     * Monitor for requestPtn's wait and the notify calls that end it; also guards runId and
+     * inProgress updates.
      */
     private Object lock = new Object();
+    /**
+     * Monitor for waitUntilDone only, so its callers never take a notify meant for requestPtn.
+     */
+    private Object doneLock = new Object();
     private boolean woken;
     private int runId;
     /**
